A progress indicator spec only works out its default track color once, while the style attributes are read. When no track color is styled, the track is the first indicator color faded by the theme's disabled alpha. If the indicator colors are changed later in code, the track keeps the old faded color, and nothing marks it as derived. A caller would have to rebuild that color from the theme alone. I want to replace the indicator colors, or set an explicit track color, through the spec. A derived track should follow the new first color, and subclasses should be notified.

Today the constructor reads every attribute into public fields. It calls loadIndicatorColors and then loadTrackColor, in that order. When the trackColor attribute is present, loadTrackColor takes it as is. Otherwise it takes indicatorColors[0], reads android.R.attr.disabledAlpha from the theme (0.2 if missing), and truncates disabledAlpha * 255 to an int. It then composites the first color with that alpha through MaterialColors.compositeARGBWithAlpha. The result lands in trackColor, and no record remains of how it got there.

The gap shows as soon as anyone changes colors after construction. indicatorColors is a public array, so a caller can assign a new one. trackColor is then still the faded version of the old first color, and the spec cannot tell whether that value was styled on purpose or derived. To redo the fade, the caller would need a Context, the theme's disabledAlpha, and the same truncation rule. That logic lives only inside loadTrackColor, and loadTrackColor needs the TypedArray that the constructor has already recycled.

So the spec needs to remember two things from loadTrackColor. One is whether the track color was derived. The other is the integer alpha it used. I keep both in private fields, trackColorDerived and derivedTrackAlpha. The styled branch clears the flag. The derived branch stores the alpha and sets the flag. The derived branch now composites indicatorColors[0] with the stored alpha directly, instead of first assigning trackColor and compositing that. Both give the same color, so construction behaves exactly as before. I also drop the temporary assignment and move its comment, since indicatorColors[0] is now read in the composite call and the non-empty guarantee still applies there.

On top of that come two setters, setIndicatorColors and setTrackColor, plus a read-only isTrackColorDerived. setIndicatorColors rejects an empty array with an IllegalArgumentException, for the same reason loadIndicatorColors does: the derived track color reads element 0. It stores a copy of the array so a caller cannot change the spec behind its back later. If the track color is derived, it composites the new first color with the stored alpha. setTrackColor assigns the color and clears the flag, so later indicator changes leave it alone. Both end by calling notifyChanged. The class comment already makes that the way property changes are propagated, so the setters honour the existing contract and callers need not remember a second step.

I considered recomputing from the theme on every change. That would mean keeping a Context in the spec, which is wasteful, because the alpha is fixed once the theme has been read. I also considered turning trackColor into a private field behind a getter. That would break every reader of the public field, including subclasses and drawables that probably read it directly, so the fields stay public and untouched. The trade-off is that direct writes to trackColor bypass the flag. I say so in the class comment, so nobody assumes the flag watches the field.

The setters are not final. loadIndicatorColors and loadTrackColor are final, but the setters are new names, and a subclass somewhere in the program might already define a method with the same signature. Leaving them overridable avoids breaking such a subclass. loadTrackColor stays public final. If a subclass calls it again with another TypedArray, the flag and alpha simply follow the latest load, which is what one would expect.

Here is an example. Take an opaque first indicator color 0xFF6200EE, no trackColor attribute, and a theme disabledAlpha of 0.3. The alpha is 76, as the existing comment says, so trackColor becomes that purple at alpha 76. Now a caller switches to the single color 0xFF00FF00. Today the track stays faded purple unless the caller rebuilds the fade by hand. With the setter, the track becomes the green composited at alpha 76, and notifyChanged runs. If the style had set trackColor explicitly, the same call changes only the indicator colors, and the styled track color stays as it was.

Edge cases: an empty array throws before any field changes, so a failed call leaves the spec consistent. A null array is excluded by @NonNull and would fail on the length check anyway. A multi-color array derives only from element 0, exactly like construction. After setTrackColor, isTrackColorDerived reports false for good, unless loadTrackColor runs again and finds no trackColor attribute.

Callers of the constructor are unaffected. The test's Spec subclass passes a context and attrs to the four-argument constructor and implements notifyChanged as a no-op. It keeps compiling and sees the same field values.

Tests should pin down several things. Construction without a trackColor attribute yields the same trackColor as before and reports derived. setIndicatorColors then recomputes trackColor from the new first color with the same alpha. An explicit trackColor attribute, or a call to setTrackColor, stops that recomputation. An empty array throws and leaves indicatorColors unchanged. notifyChanged is called once per setter call. The stored array is a copy, so changing the caller's array afterwards does not touch the spec.

@@ -22,6 +22,10 @@
 /**
  * Base spec of progress indicators, holds properties for styling them. Child classes need to
  * implement the notifyChanged method to propagate property changes.
+ *
+ * <p>When no track color is styled, the track color is derived from the first indicator color.
+ * Changing colors through setIndicatorColors keeps a derived track color in step; writing the
+ * public fields directly does not.
  */
 public abstract class BaseProgressIndicatorSpec {
 
@@ -36,6 +40,12 @@
 
   /** Color of the track. */
   @ColorInt public int trackColor;
+
+  /** Whether trackColor was derived from indicatorColors[0] rather than set explicitly. */
+  private boolean trackColorDerived;
+
+  /** The alpha applied to indicatorColors[0] when the track color is derived. */
+  private int derivedTrackAlpha;
 
   /** Optional behavior how the progress indicator shows up. */
   public int showAnimationBehavior;
@@ -105,6 +115,15 @@
     return hideAnimationBehavior != BaseProgressIndicator.HIDE_NONE;
   }
 
+  /**
+   * Whether the track color is derived from the first indicator color.
+   *
+   * @return true if no track color was styled or set explicitly, otherwise returns false.
+   */
+  public boolean isTrackColorDerived() {
+    return trackColorDerived;
+  }
+
   /** Load the indicator drawable color(s) from the attribute file if set or from defaults. */
   public final void loadIndicatorColors(
       @NonNull Context context, @NonNull TypedArray attributes) {
@@ -150,10 +169,8 @@
   public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray attributes) {
     if (attributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
       trackColor = attributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+      trackColorDerived = false;
     } else {
-      // Relies on indicatorColors being non-empty, which loadIndicatorColors guarantees.
-      trackColor = indicatorColors[0];
-
       // No track color is set in the attributes. Derive it from the first indicator color and the
       // theme's disabled alpha value.
       TypedArray a =
@@ -164,9 +181,40 @@
       float disabledAlpha = a.getFloat(0, 0.2f);
       a.recycle();
       // The alpha is truncated to an int. For example, 0.3 * 255 = 76.5 becomes 76, and the
-      // default 0.2 gives 51.
-      trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, (int) (disabledAlpha * 255));
-    }
+      // default 0.2 gives 51. The alpha is kept so the track color can follow later indicator
+      // color changes.
+      derivedTrackAlpha = (int) (disabledAlpha * 255);
+      trackColorDerived = true;
+      // Relies on indicatorColors being non-empty, which loadIndicatorColors guarantees.
+      trackColor = MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
+  }
+
+  /**
+   * Replaces the indicator colors and notifies the implementation. If the track color is derived,
+   * it is derived again from the first new color.
+   *
+   * @param colors one or more indicator colors, which are copied.
+   */
+  public void setIndicatorColors(@NonNull int[] colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors.clone();
+    if (trackColorDerived) {
+      trackColor = MaterialColors.compositeARGBWithAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Sets an explicit track color and notifies the implementation. Later calls to
+   * setIndicatorColors no longer change it.
+   */
+  public void setTrackColor(@ColorInt int color) {
+    trackColor = color;
+    trackColorDerived = false;
+    notifyChanged();
   }
 
   /**
